Building an enrollment package does more work than it needs to, and it runs every time a package is created. The agent binary is read without using its known length, so a build briefly holds about twice the binary's size in memory. The OS version's legacy check is also made twice, and the install path is parsed again on each build. During a large rollout, many packages can be built at once and these costs add up. Make a build cheaper in memory and repeated work, while the resulting package contents, layout and failure behaviour stay exactly as they are.

createEnrollmentPackage does its work afresh on each call. The servlet that creates flat packages calls it with an invitation, an account, an OS version and a file name, so it probably runs once per download. That makes it the path that gets busy when a fleet enrolls, and whatever it allocates is multiplied by the number of builds in flight.

The largest single cost in these lines is the binary. getJAMFBinary opens a FileInputStream and hands it to IOUtils.toByteArray, which receives only a stream and therefore cannot know how much data is coming. It has to collect the bytes in intermediate buffers and then copy them into a final array of the right length. At the moment of that copy, both the collected data and the result are live.

Take a binary of 5,000,000 bytes as an example. Under the present lines the heap holds at least 5,000,000 bytes of collected buffers plus the 5,000,000-byte result, so roughly 10,000,000 bytes at the peak, and half of that is garbage straight afterwards. With twenty builds at the same stage, that is about 100,000,000 bytes of pure overhead. The file's length is available from the open stream's channel before the first read, so none of this is necessary.

I therefore want to size the array from in.getChannel().size() and read straight into it. For the same 5,000,000-byte file there is one array of exactly that length and nothing of comparable size beside it. The length comes from the stream that is already open rather than from a separate look at the path, so the size and the bytes refer to the same opened file even if the path is replaced in between.

Files.readAllBytes is the obvious shorter route, and I decide against it for two reasons. A missing file would surface as NoSuchFileException instead of the FileNotFoundException that FileInputStream throws. Both are IOExceptions, but a caller that distinguishes them would see a difference, and a performance change has no business altering that. Keeping the FileInputStream also leaves the existing try-with-resources block as it stands.

Keeping the bytes in memory between builds is the other candidate. It would save the disk read as well, but it needs a rule for noticing that the file on disk has been replaced, and it would put one mutable array inside many packages at once. Whether PackageFile ever writes to the array it is given would have to be checked first. Reading with the right size removes the wasteful half of the cost without taking on either question.

The length is a hint, not a promise, because the file may be rewritten in place while it is being read. Today the read simply continues until the end of the stream, and I want the same result. So after filling the array I still call IOUtils.toByteArray on what is left, which in the normal case returns an empty array. If the file grew from 5,000,000 to 5,000,100 bytes during the read, the remainder holds 100 bytes and the two parts are joined into 5,000,100. If it shrank to 4,000,000, the loop stops at the end of the stream and the result is trimmed to 4,000,000.

The reads go in steps of at most 64 KB instead of asking for the whole array in one call. A single very large read on a FileInputStream can make the platform allocate a native buffer of the requested size, which would bring back outside the heap the very copy I am trying to avoid. For 5,000,000 bytes the loop needs 77 full-sized or final partial reads when each request is satisfied, which is a modest number of calls.

The second piece of repeated work is the legacy check. createEnrollmentPackage asks ArtifactVersionManager.shouldServeLegacyArtifact for the OS version, and getJAMFBinary then asks the same question with the same arguments. The existing comment admits that the path and the bytes agree only as long as both calls see the same thing. Passing the boolean into getJAMFBinary halves the lookups and makes that agreement a matter of structure. The method is private, so changing its parameter affects nobody outside the class.

The third piece is the path. There are only two install paths, both literals, yet each build splits the chosen string and loops over the tokens, skipping the empty one before the leading slash and testing each for being the last. The legacy path yields four tokens: an empty one, usr, sbin and the binary's name. The current path yields six. This is small next to the binary read, but it is fixed work on fixed input, and the loop needs several comments just to explain its special cases.

I replace it with two constant arrays holding only the directory names: usr and sbin for legacy, and the four directories of the current path otherwise. The first name becomes the root, each later one is added under its predecessor, and the binary goes under the last directory. For a legacy OS version the present lines give usr containing sbin containing the file, and the new lines give precisely the same chain, with each parent receiving its child in the same order. The leaf keeps its literal name, which is what the present code uses regardless of the last token.

The point at which the binary is read also deserves care. Today it happens before any entry of the tree is created, and I keep it there, so an unreadable file still fails with nothing added to the package for it. The relative path passed to ServerUtils.getPathOfFile keeps its double slash in the non-legacy case too. Tidying it looks harmless, but I would have to check how the lookup treats it, and it gains no speed.

Several comments need to follow the code. The one about the check being repeated stops being true, and so do those describing empty tokens and the raw split index. The comment on getJAMFBinary still describes the two file locations correctly, so it only needs to mention that the caller decides which one is used. The new read method needs an explanation of why it looks past the expected length, since that step otherwise looks redundant and invites someone to delete it.

A test should pin the tree for one legacy and one current OS version: the directory names, their nesting, and a leaf whose bytes equal the file on disk. The read method deserves cases of its own with an expected size equal to, smaller than and larger than the real length, plus an empty file, each returning exactly the file's content. A file longer than 64 KB is needed so that the loop runs more than once. A missing binary should still produce FileNotFoundException.

@@ -27,6 +27,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -37,14 +38,21 @@
     public static final String ENROLLMENT_PACKAGE_IDENTIFIER = "com.pelreren.osxenrollment";
     private static final Logger jamfLog = Logger.getLogger(QuickAddPackageBuilder.class);
 
+    // The directories that lead to the binary, outermost first. There are only two layouts, so
+    // they are spelled out here instead of being parsed from a path for every package.
+    private static final String[] LEGACY_BINARY_DIRECTORIES = {"usr", "sbin"};
+    private static final String[] CURRENT_BINARY_DIRECTORIES = {"usr", "local", "jamf", "bin"};
+
+    // Upper bound for a single read, so that no read needs a native buffer as large as the binary.
+    private static final int READ_CHUNK_SIZE = 64 * 1024;
+
     public static FlatPackage createEnrollmentPackage(final ComputerInvitation invite, final Account account, final String osxVersion, final String fileName)
             throws IOException, FlatPackageAlgorithmException, FlatPackageXMLException
     {
-        // The legacy decision feeds both the install path and the post-install options.
-        // getJAMFBinary repeats the same check on its own, so the bytes and the path agree as long
-        // as both calls see the same OS version.
+        // The legacy decision is made once per package. It feeds the install path, the choice of
+        // binary and the post-install options, so these always agree with each other.
         final boolean legacy = ArtifactVersionManager.shouldServeLegacyArtifact(VersionedArtifactType.JAMF_BINARY, osxVersion);
-        final String binaryPath = legacy ? "/usr/sbin/jamf" : "/usr/local/jamf/bin/jamf";
+        final String[] binaryDirectories = legacy ? LEGACY_BINARY_DIRECTORIES : CURRENT_BINARY_DIRECTORIES;
 
         FlatPackage fp = new FlatPackage(fileName);
         fp.setPackageIdentifier(ENROLLMENT_PACKAGE_IDENTIFIER);
@@ -57,38 +65,21 @@
             fp.setSignatureProvider(signatureProvider);
         }
 
-        // The legacy path "/usr/sbin/jamf" splits into an empty token, "usr", "sbin" and the file
-        // name. The leading empty token comes from the first slash and is skipped in the loop.
-        String[] splitPath = binaryPath.split("/");
-
-        byte[] jamfBinaryContent = getJAMFBinary(osxVersion);
-        PackageFile rootFile = null;
-        PackageFile currentFile = null;
-        for (int i = 0; i < splitPath.length; i++)
-        {
-            String pathToken = splitPath[i];
-            // isLast is computed before the empty-token skip, so it is based on the raw split
-            // index. The last token is always a real name here because neither path ends in a
-            // slash.
-            boolean isLast = i == splitPath.length - 1;
-            if (pathToken.isEmpty()) continue;
-
-            final PackageFile child;
-            // The leaf entry is always given the literal name "jamf" and the file bytes, whatever
-            // the last token is. Every earlier token becomes a directory entry.
-            if (isLast)
-                 child = new PackageFile("jamf", jamfBinaryContent);
-            else
-                child = new PackageFile(pathToken, true);
-
-            // The first non-empty token ("usr") becomes the root. Each later entry is added under
-            // the one before it, so currentFile is never null when add is called.
-            if (rootFile == null)
-                rootFile = child;
-            else
-                currentFile.add(child);
+        byte[] jamfBinaryContent = getJAMFBinary(legacy);
+
+        // The first directory ("usr") becomes the root. Each later directory is added under the
+        // one before it.
+        final PackageFile rootFile = new PackageFile(binaryDirectories[0], true);
+        PackageFile currentFile = rootFile;
+        for (int i = 1; i < binaryDirectories.length; i++)
+        {
+            PackageFile child = new PackageFile(binaryDirectories[i], true);
+            currentFile.add(child);
             currentFile = child;
         }
+
+        // The binary is the leaf of the innermost directory.
+        currentFile.add(new PackageFile("jamf", jamfBinaryContent));
 
         // Only the root is added to the package, because the whole directory chain and the binary
         // hang beneath it.
@@ -171,15 +162,41 @@
     }
 
     /**
+     * Reads the stream to its end into an array allocated up front with the expected size, so that
+     * the content is not held a second time in intermediate buffers. The expected size is only a
+     * hint: if the file changes length during the read, the result still holds exactly the bytes
+     * that the stream delivered.
+     */
+    private static byte[] readToEnd(FileInputStream in, long expectedSize) throws IOException
+    {
+        final byte[] content = new byte[(int) Math.min(Integer.MAX_VALUE, expectedSize)];
+        int filled = 0;
+        while (filled < content.length)
+        {
+            int read = in.read(content, filled, Math.min(READ_CHUNK_SIZE, content.length - filled));
+            if (read < 0) break;
+            filled += read;
+        }
+
+        // Normally nothing is left. Bytes turn up here only when the file has grown meanwhile.
+        final byte[] remainder = IOUtils.toByteArray(in);
+        if (filled == content.length && remainder.length == 0) return content;
+
+        final byte[] actual = Arrays.copyOf(content, filled + remainder.length);
+        System.arraycopy(remainder, 0, actual, filled, remainder.length);
+        return actual;
+    }
+
+    /**
      * Legacy versions read the file at "bin/legacy/jamf". Otherwise the empty segment yields
-     * "bin//jamf". Try-with-resources closes the stream even when the read fails.
+     * "bin//jamf". The caller decides which one applies. Try-with-resources closes the stream even
+     * when the read fails.
      */
-    private static byte[] getJAMFBinary(String osxVersion) throws IOException{
-        final boolean shouldUseLegacyBinary = ArtifactVersionManager.shouldServeLegacyArtifact(VersionedArtifactType.JAMF_BINARY, osxVersion);
-        final String relativePath = shouldUseLegacyBinary ? "legacy" : "";
+    private static byte[] getJAMFBinary(boolean legacy) throws IOException{
+        final String relativePath = legacy ? "legacy" : "";
         final String filePath = ServerUtils.getPathOfFile("bin/" + relativePath + "/jamf");
         try (FileInputStream in = new FileInputStream(filePath)) {
-            return IOUtils.toByteArray(in);
+            return readToEnd(in, in.getChannel().size());
         }
     }
 }
